Tapping the text of the failed look in LoadingView does not behave like a retry. The failed text stays on screen with the loading flag cleared, so the user gets no feedback and can tap again and start a second reload while the first is still running. If no failed listener has been set yet, a tap crashes the app. The empty and no-data texts also react to taps and show a pressed state, even though they do nothing. A tap on the failed text should visibly bring back the loading state and retry exactly once. No other look should respond to touch.

Today `show` hands the text view either an anonymous click listener or null, depending on `failed`. The anonymous listener reads `failedClickListener` at tap time and calls `onFailedClick()`. Nothing else happens on the tap. The view keeps the failed look, the text stays visible and clickable, and `loading` stays false because `setFailLayout` and `showLoadFailed` go through `show(false, 0, textRes, true)`.

This causes three separate faults, and they share one spot in the code. The first is feedback and repetition. The failed text does not change when tapped, so the user sees nothing happen and will probably tap again. Each tap fires `onFailedClick()` once more and starts another reload on top of the running one. Some screens use `isLoading()` as a guard against a second request, but that guard cannot help here because the flag is false the whole time.

The second fault is the crash. The comment says the listener "may be set after showLoadFailed". That is true, but if it is never set, or not set yet, `failedClickListener.onFailedClick()` throws a NullPointerException from inside the view. I don't treat that as a stray null check. The retry has to decide what the view shows after a tap anyway. Without a listener nothing can reload, so the right answer is to leave the failed look as it is. Swapping to a spinner would leave it spinning forever.

The third fault is touch handling. On Android, `setOnClickListener` makes the view clickable whenever it is not already clickable, and that holds even when the argument is null. The code passes null in every look except the failed one, so after the very first `show` the text is clickable in the empty look, the no-data look and everywhere else. It shows a pressed state and swallows touches that the comment says only the failed look should take. The comment "the only look that reacts to a tap" is therefore false for the present lines.

My fix moves the retry logic into a private method on the view. The anonymous listener in `show` only delegates to it. The method copies `failedClickListener` into a local. If the local is null it returns and leaves the failed look untouched. Otherwise it calls `showLoading()` first and the listener second. At the end of `show`, `textView.setClickable(failed)` sets clickability on its own, so it no longer depends on the side effect of `setOnClickListener`.

The order inside the retry matters, and the code points to it. A listener may fail straight away, for example on an offline check, and call `showLoadFailed()` synchronously. If the view switched to the progress look after the callback, that spinner would cover the fresh failed look, and it would stay there until some later request ended. Showing progress first lets whatever the listener shows win, which is the last-shown-look rule the header comment already states. Showing progress first also fixes the double tap with no extra state. `show(true, 0, 0, false)` hides the text and sets its listener to null, so a second tap has nothing to land on. I thought about keeping a separate "retry in flight" boolean instead. It would duplicate `loading` and could drift out of step with it, and `loading` already means exactly this.

I also considered leaving the view as it is and asking each callback to call `showLoading()` itself. One callback is a method reference to a screen's init method, `this::afterViewInit`. That method probably calls `showLoading()` already, and the extra call from the view is harmless because `show` is idempotent for the same look. Relying on every callback to remember would keep the double-tap window open for any that forget, so the view should own it.

One caller-visible difference needs a look. When `onFailedClick()` runs, `isLoading()` now returns true. Before, it returned false. A callback that begins with "if loading, return" would now bail out and never reload. As far as I know, the screens that use `isLoading()` as an in-flight guard register no failed listener. LeaderDetailsActivity does register one, and it still has to be checked that its callback does not start with such a guard. A test that waits for `!isLoading()` still works, because the retry's later `hideLoading()` or any non-progress look clears the flag.

Here is an example, starting from `showLoadFailed()` with a listener set. Now, a tap leaves the progress view GONE, the text VISIBLE showing the failed string, and `loading` false. A second tap calls the listener a second time. After the change, the first tap leaves the progress view VISIBLE, the text GONE with no listener, and `loading` true, and then the listener runs once. A second tap is impossible until some look shows the failed text again. For the same start with no listener set, the present tap throws, while the new one changes nothing on screen.

A second example is `loadNoData()` after an earlier failed look. Now, the text shows the no-data string, has no listener, and is still clickable, so it highlights on touch and consumes the tap. After the change it has no listener and `isClickable()` is false, so the touch passes through. The same goes for `showEmptyView` and the progress look.

The comments need updating to match. The header now says a failed tap brings back the progress look before calling back. The `FailedClickListener` doc says the view is already loading when it runs. The `loading` field doc names the retry tap as one more way the flag becomes true. The `setFailLayout` doc and the `show` doc get the same correction, and `setFailedClickListener` gains a line saying a missing listener leaves the failed look alone. A test should pin down several things: after a tap on the failed text, the progress view is visible, the text is gone and `isLoading()` is true before the callback returns; a listener that calls `showLoadFailed()` inside the callback ends with the failed look showing; a tap with no listener changes nothing and does not throw; and after `loadNoData()` or `showEmptyView`, `textView.isClickable()` is false.

@@ -1,8 +1,10 @@
 /*
  * One view switches among several looks through the private show method: a progress bar alone, an
- * icon with a text, a text alone, or a failed text that calls back when tapped. hideLoading
- * removes the whole view instead. The loading flag follows whichever look was shown last, and
- * setIsLoading sets it directly.
+ * icon with a text, a text alone, or a failed text that retries when tapped. A tap on the failed
+ * text first brings back the progress look and only then calls back, so the retry starts from the
+ * loading state and a second tap cannot fire while it runs. hideLoading removes the whole view
+ * instead. The loading flag follows whichever look was shown last, and setIsLoading sets it
+ * directly.
  */
 package com.drabetro.cloud.views;
 
@@ -24,7 +26,9 @@
 public class LoadingView extends LinearLayout {
 
     /**
-     * Called when the text of the failed look is tapped, the only look that reacts to a tap.
+     * Called when the text of the failed look is tapped, the only look that reacts to a tap. By the
+     * time it runs the view already shows the progress look and isLoading returns true, so the
+     * callback only has to start the request again and later call hideLoading or another look.
      */
     public interface FailedClickListener {
         void onFailedClick();
@@ -35,8 +39,9 @@
     private final TextView textView;
     private FailedClickListener failedClickListener;
     /**
-     * True only while the progress look is showing or after a caller set it. Every other look
-     * shown through show clears it, and so does hideLoading.
+     * True only while the progress look is showing or after a caller set it. A tap on the failed
+     * text sets it as it brings back the progress look. Every other look shown through show clears
+     * it, and so does hideLoading.
      */
     private boolean loading;
 
@@ -50,6 +55,10 @@
         textView = findViewById(R.id.loading_text);
     }
 
+    /**
+     * May be set or replaced while the failed look shows. Without a listener a tap on the failed
+     * text changes nothing, since nothing could load again and end a progress look.
+     */
     public void setFailedClickListener(FailedClickListener listener) {
         failedClickListener = listener;
     }
@@ -78,7 +87,10 @@
         setFailLayout(R.string.load_failed);
     }
 
-    /** The failed state, with textRes as its text; tapping the text retries. */
+    /**
+     * The failed state, with textRes as its text; tapping the text shows the progress look and
+     * retries.
+     */
     public void setFailLayout(int textRes) {
         show(false, 0, textRes, true);
     }
@@ -93,8 +105,9 @@
 
     /**
      * Each call sets the visibility of every child, so nothing from an earlier look lingers, and a
-     * resource id of 0 hides the icon or the text. For example, loadNoData passes icon 0 and
-     * R.string.no_data, so only the text shows.
+     * resource id of 0 hides the icon or the text. It also sets whether the text takes taps, which
+     * only the failed look allows. For example, loadNoData passes icon 0 and R.string.no_data, so
+     * only the text shows, and it does not react to a tap.
      */
     private void show(boolean progress, int iconRes, int textRes, boolean failed) {
         loading = progress;
@@ -109,13 +122,32 @@
             textView.setText(textRes);
         }
         // Only the failed look gets a handler. The others pass null, which drops a retry handler
-        // left from an earlier failed look.
+        // left from an earlier failed look. setOnClickListener makes the text clickable even when
+        // given null, so clickability is set apart; otherwise the text of the other looks would
+        // still take taps and show a pressed state.
         textView.setOnClickListener(failed ? new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so it may be set after showLoadFailed.
-                failedClickListener.onFailedClick();
+                retry();
             }
         } : null);
+        textView.setClickable(failed);
+    }
+
+    /**
+     * Handles a tap on the failed text. Without a listener nothing can reload, so the failed look
+     * stays instead of a progress bar that would never go away. Otherwise the progress look comes
+     * first, which also takes the handler off the text so a second tap cannot retry again, and the
+     * listener runs after it, so a listener that fails again at once and calls showLoadFailed
+     * leaves the failed look showing rather than the progress look over it.
+     */
+    private void retry() {
+        // The listener is read at tap time, so it may be set after showLoadFailed.
+        FailedClickListener listener = failedClickListener;
+        if (listener == null) {
+            return;
+        }
+        showLoading();
+        listener.onFailedClick();
     }
 }
